The kinds this Runnable dispatches on are bare numbers 0 to 13, and anything else falls through to a failure-listener branch. Callers and the switch must agree on those numbers with no shared name. The class comment says longer branches live in private helpers, but run() still carries several long branches inline: GMSG passing, handing a measurement client to the engine, default event parameters, consent sending and failure dispatch.

Each kind should have a name that callers can use, and run() should read as a plain table from kind to action. The existing numbers must keep working exactly as they do today.

run() is a single switch over an int field. Cases 0 through 13 each cast target and arg in their own way, and the default branch handles every other value. Four cases (0, 2, 3, 9) and case 12 already delegate to private helpers with a javadoc that opens with "Kind N.". The others are written inline. Case 6 is a dozen lines of URI parsing with a null check. Case 10 runs a sequence of engine checks. Case 11 has sanitizing and a conditional dispatch. Case 13 has a service null check and a RemoteException catch. The default branch has a synchronized block around a listener call. Each of these long inline branches carries a multi-line comment explaining it, so run() is long, and the mapping from number to action is hard to scan.

The numbers themselves appear nowhere as names. The no-argument constructor hard-codes 11. The class comment refers to "kind 11". Callers that build one of these have to write the same literal and know, for example, that 9 means the work item id goes in target and the ConstraintScheduler in arg. A typo of 10 for 11 compiles fine. The code would then cast the Bundle to MeasurementServiceBinder and fail with a ClassCastException in case 10, far from the mistake.

I want two things, and both rest on this class's own job as a dispatcher. The first is a public int constant per kind, with a one-line javadoc that says which object goes in target and which in arg. The switch and the default constructor should use those constants. The second is to move each long inline branch into a private helper, the same way the existing five helpers are written. run() then becomes a list of case labels, each followed by one call or one short statement.

The constants have to be compile-time constants, because they are used as case labels. So they are public static final int fields initialised with literals, 0 through 14. They are public because callers in other packages need them. The old literals stay valid since the values do not move. new AdRunnable(tracker, 11, bundle) and new AdRunnable(tracker, AdRunnable.KIND_SET_DEFAULT_PARAMS, bundle) produce identical objects. No caller has to change at all.

The default branch needs care. Today it runs for every value that is not 0 through 13, which includes 14, 99 and negative values as well. The existing comment only says "above 13", which understates it. I give it the name KIND_DISPATCH_FAILURE with the value 14, because a failure dispatch needs some canonical number. I keep it as the default branch rather than a case 14 label, so that any other value still reaches it exactly as before. The javadoc on the constant and the comment on the default label both say that every kind not otherwise listed ends up there. That way the documentation matches the behaviour instead of narrowing it. Turning unknown kinds into an IllegalStateException would be tempting. But some caller may well pass 15 or similar for failure dispatch today, and I have no way to rule that out, so that change stays out.

For the names I stick to what the branch visibly does and avoid saying what the short-named types are. Kind 4 puts an o5_2 into the c5_2's v, so it becomes KIND_PUT_PENDING. Kind 5 only reads df.u.u and casts arg to String, so it becomes KIND_READ_DF. Kind 8 forwards Az.a() into i00.c together with h00.a, so it becomes KIND_FORWARD_VALUE. The others take their names from what the code plainly does: load preferences, evaluate JavaScript, queue a signal, time out a request, pass a GMSG, update the active view, track a work item, handle a client, set default params, fetch an app setting and send consent.

Kinds 1, 7 and 8 are a single call each, so they stay inline. A helper would only add indirection. Kind 4 is a put inside a try with an interrupt restore. It is short, and its comment already sits on the case, so I leave it inline under its new label. Kind 5 also stays inline. It declares two unused locals, and moving it would not make it clearer. Its dereference of df.u.u can still throw a NullPointerException, and I keep that exactly as it is. The branches that move are 6, 10, 11, 13 and the default. For each of them the explanatory comment becomes the helper's javadoc, starting with "Kind N." like the existing helpers.

The moved bodies must behave exactly as before. In case 6 the only change is structural. The early returns inside if/else become plain branches, because the helper returns either way. In case 11 the final return after the enqueue and the trailing bare return go away for the same reason. The condition !bundle.isEmpty() || isEnabled(null, Flags.sendEmptyDefaultParams) stays the same, and so does the choice of params. In case 13 the two returns inside the try and catch collapse the same way. onServiceCalled() still runs only after setConsent() succeeds, and the RemoteException path still logs "Failed to send consent settings to the service". The null-service path keeps its message "Failed to send consent settings to service". The default helper keeps the synchronized block on the holder's lock and the Checks.checkNotNull on the exception.

Here is one example. Take an AdRunnable built with kind 11, an EventTracker and an empty Bundle, with sendEmptyDefaultParams disabled. Today run() stores the empty bundle through prefs().defaultEventParams.set and then returns without dispatching. After the change, run() reaches the KIND_SET_DEFAULT_PARAMS label, calls setDefaultParams(), stores the same empty bundle, finds the condition false and returns. Nothing is enqueued in either version. With a non-empty bundle, both versions sanitize it, store the sanitized one and enqueue a DispatchTask built from buildClientInfo(false) and that sanitized bundle.

A second example: kind -1 with a PendingResult in target and a FailureListenerHolder in arg. Today no case matches, the default runs, and the listener receives the exception while the holder's lock is held. After the change, no case label matches either, the default runs, and dispatchFailure() does the same thing under the same lock. If the listener is null, neither version does anything.

The no-argument constructor switches from the literal 11 to KIND_SET_DEFAULT_PARAMS. The class comment changes from "kind 11" to name the constant, and it gets a fuller list of the branches that live in helpers, since the old list becomes incomplete. The kind field gets a short javadoc pointing at the constants, next to the existing notes on target and arg.

A test should construct each kind once with both the literal and the constant and check that kind holds the same value. It should also pin the two examples above: kind 11 with an empty bundle does not dispatch when the flag is off, and an unlisted kind such as -1 or 15 still reaches the failure listener. For kind 13, it is worth checking that onServiceCalled() is not called when setConsent throws a RemoteException, because that ordering is what placing onServiceCalled() after setConsent() inside the try guarantees.

Nothing outside this class needs to change. The constructors keep their signatures and argument order. The four-argument constructor still swaps its first two arguments. target and arg stay public and mutable, so code that assigns them after the no-argument constructor keeps working.

@@ -1,11 +1,13 @@
 /*
  * Runs many deferred actions through one Runnable, in the same way as AdTask. Constructors store
- * kind, target and arg, and run() casts them according to kind. The four-argument constructor
- * reverses the order, putting its second argument in target and its first in arg. The no-argument
- * constructor selects kind 11 and leaves both null, so they must be assigned before run(). Longer
- * branches sit in private helpers: loading AdPreferences from storage, queueing a signal, timing
- * out an IPC request, tracking a constrained work item and fetching an app setting for a waiting
- * thread.
+ * kind, target and arg, and run() casts them according to kind. Each kind has a KIND_ constant
+ * that names it and says what target and arg hold. The four-argument constructor reverses the
+ * order, putting its second argument in target and its first in arg. The no-argument constructor
+ * selects KIND_SET_DEFAULT_PARAMS and leaves both null, so they must be assigned before run().
+ * Longer branches sit in private helpers: loading AdPreferences from storage, queueing a signal,
+ * timing out an IPC request, passing a GMSG URI, tracking a constrained work item, handing a
+ * client to the measurement engine, storing default event parameters, fetching an app setting for
+ * a waiting thread, sending consent settings and passing a failed result to its listener.
  */
 package ads.client;
 
@@ -66,6 +68,41 @@
 import org.json.JSONObject;
 
 public final class AdRunnable implements Runnable {
+    /** Loads AdPreferences (target) from the "admob" preferences of the Context (arg). */
+    public static final int KIND_LOAD_PREFERENCES = 0;
+    /** Evaluates the JavaScript string (arg) in the web view of the JsBridge (target). */
+    public static final int KIND_EVALUATE_JAVASCRIPT = 1;
+    /** Queues the first ju of the array (arg) on the SignalCollector (target). */
+    public static final int KIND_QUEUE_SIGNAL = 2;
+    /** Times out the IpcRequest (arg) on the IpcConnection (target). */
+    public static final int KIND_TIMEOUT_REQUEST = 3;
+    /** Puts the o5_2 (target) into the v of the c5_2 (arg). */
+    public static final int KIND_PUT_PENDING = 4;
+    /** Reads u.u of the df (target), with a String (arg). */
+    public static final int KIND_READ_DF = 5;
+    /** Passes the GMSG URI string (arg) through the dm (target). */
+    public static final int KIND_PASS_GMSG = 6;
+    /** Sends AFMA_updateActiveView with the JSONObject (arg) through the Jl (target). */
+    public static final int KIND_UPDATE_ACTIVE_VIEW = 7;
+    /** Forwards the value of the Az (target) to i00.c with the h00 (arg). */
+    public static final int KIND_FORWARD_VALUE = 8;
+    /** Tracks the work item id string (target) in the ConstraintScheduler (arg). */
+    public static final int KIND_TRACK_WORK_ITEM = 9;
+    /** Hands the ClientInfo (target) to the engine of the MeasurementServiceBinder (arg). */
+    public static final int KIND_HANDLE_CLIENT = 10;
+    /** Stores the Bundle (arg) as default event parameters of the EventTracker (target). */
+    public static final int KIND_SET_DEFAULT_PARAMS = 11;
+    /** Fetches the app setting of the EventTracker (arg) into the AtomicReference (target). */
+    public static final int KIND_FETCH_APP_SETTING = 12;
+    /** Sends consent settings for the ClientInfo (target) through the MeasurementDispatcher (arg). */
+    public static final int KIND_SEND_CONSENT = 13;
+    /**
+     * Passes the exception of the PendingResult (target) to the FailureListenerHolder (arg). Every
+     * kind not listed above is handled the same way.
+     */
+    public static final int KIND_DISPATCH_FAILURE = 14;
+
+    /** Selects the action run() performs, normally one of the KIND_ constants. */
     public final int kind;
     /**
      * Receiver of the action. Its type depends on kind, for example AdPreferences for kind 0 or
@@ -79,7 +116,7 @@
     public Object arg;
 
     public AdRunnable() {
-        this.kind = 11;
+        this.kind = KIND_SET_DEFAULT_PARAMS;
     }
 
     public AdRunnable(Object obj, int i, Object obj2) {
@@ -195,6 +232,22 @@
     }
 
     /**
+     * Kind 6. Parses arg as a URI and passes it to the Pl held by the web view reached through
+     * dm.b.u. When there is none, only a warning is logged.
+     */
+    private final void passGmsg() {
+        dm dmVar = (dm) this.target;
+        dmVar.getClass();
+        Uri parse = Uri.parse((String) this.arg);
+        Pl pl = ((Zl) dmVar.b.u).H;
+        if (pl == null) {
+            AdLog.warn("Unable to pass GMSG, no AdWebViewClient for AdWebView!");
+        } else {
+            pl.A(parse);
+        }
+    }
+
+    /**
      * Kind 9. Looks up the work item by id. An item that is not found, or that has no constraints,
      * is ignored. Otherwise, under the scheduler lock, the item is added both to the map keyed by
      * U1_2.e and to the tracked collection, and the constraint tracker receives the whole updated
@@ -213,6 +266,41 @@
     }
 
     /**
+     * Kind 10. ensureInitialized() comes first because the worker-thread and readiness checks that
+     * follow run against the engine. The client's appId must be non-empty before it is handled.
+     */
+    private final void handleClient() {
+        MeasurementServiceBinder binder = (MeasurementServiceBinder) this.arg;
+        binder.engine.ensureInitialized();
+        MeasurementEngine engine = binder.engine;
+        engine.worker().checkOnWorker();
+        engine.checkReady();
+        Checks.checkNotEmpty(((ClientInfo) this.target).appId);
+        engine.handleClient((ClientInfo) this.target);
+    }
+
+    /**
+     * Kind 11. Stores default event parameters. A non-empty bundle is sanitized first, and an empty
+     * one is stored as is. It is then dispatched to the service if the original bundle was
+     * non-empty, even if sanitizing emptied it. An empty bundle is dispatched only when the
+     * sendEmptyDefaultParams flag is enabled.
+     */
+    private final void setDefaultParams() {
+        EventTracker tracker = (EventTracker) this.target;
+        tracker.getClass();
+        Bundle bundle = (Bundle) this.arg;
+        Bundle params = bundle;
+        if (!bundle.isEmpty()) {
+            params = tracker.sanitizeParams(bundle);
+        }
+        tracker.prefs().defaultEventParams.set(params);
+        if (!bundle.isEmpty() || ((MeasurementContext) tracker.context).config.isEnabled(null, Flags.sendEmptyDefaultParams)) {
+            MeasurementDispatcher f = Components.dispatcherOf((MeasurementContext) tracker.context);
+            f.enqueue(new DispatchTask(f, f.buildClientInfo(false), params));
+        }
+    }
+
+    /**
      * Kind 12. Stores this app's Flags.appSetting value in the AtomicReference, then calls
      * notify() on it. notify() sits in finally, so a thread waiting on the reference is woken even
      * when the read throws. Holding the reference's monitor is required for notify() and stops a
@@ -230,22 +318,58 @@
         }
     }
 
+    /**
+     * Kind 13. Sends consent settings only while a service is bound. A RemoteException is logged,
+     * and onServiceCalled() is then skipped.
+     */
+    private final void sendConsent() {
+        ClientInfo clientInfo = (ClientInfo) this.target;
+        MeasurementDispatcher measurementDispatcher = (MeasurementDispatcher) this.arg;
+        IMeasurementService iMeasurementService = measurementDispatcher.service;
+        if (iMeasurementService == null) {
+            measurementDispatcher.log().error.log("Failed to send consent settings to service");
+            return;
+        }
+        try {
+            iMeasurementService.setConsent(clientInfo);
+            measurementDispatcher.onServiceCalled();
+        } catch (RemoteException e) {
+            measurementDispatcher.log().error.logWith("Failed to send consent settings to the service", e);
+        }
+    }
+
+    /**
+     * KIND_DISPATCH_FAILURE and every kind not otherwise listed. Passes a PendingResult's exception
+     * to the holder's failure listener, holding the holder's lock so the listener cannot change
+     * during the call. A null exception fails checkNotNull.
+     */
+    private final void dispatchFailure() {
+        synchronized (((FailureListenerHolder) this.arg).lock) {
+            FailureListener failureListener = ((FailureListenerHolder) this.arg).listener;
+            if (failureListener != null) {
+                Exception exception = ((PendingResult) this.target).getException();
+                Checks.checkNotNull(exception);
+                failureListener.onFailure(exception);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_PREFERENCES:
                 initializePrefs();
                 return;
-            case 1:
+            case KIND_EVALUATE_JAVASCRIPT:
                 ((JsBridge) this.target).host.webView.evaluateJavascript((String) this.arg, null);
                 return;
-            case 2:
+            case KIND_QUEUE_SIGNAL:
                 addToQueue();
                 return;
-            case 3:
+            case KIND_TIMEOUT_REQUEST:
                 timeoutRequest();
                 return;
-            case 4:
+            case KIND_PUT_PENDING:
                 // put() on the c5_2's v can throw InterruptedException. The interrupt status is
                 // then restored and the o5_2 is not added.
                 try {
@@ -255,97 +379,37 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-            case 5:
+            case KIND_READ_DF:
                 Zl zl = ((df) this.target).u.u;
                 String str = (String) this.arg;
                 return;
-            case 6:
-                // Parses arg as a URI and passes it to the Pl held by the web view reached through
-                // dm.b.u. When there is none, only a warning is logged.
-                dm dmVar = (dm) this.target;
-                dmVar.getClass();
-                Uri parse = Uri.parse((String) this.arg);
-                Pl pl = ((Zl) dmVar.b.u).H;
-                if (pl == null) {
-                    AdLog.warn("Unable to pass GMSG, no AdWebViewClient for AdWebView!");
-                    return;
-                } else {
-                    pl.A(parse);
-                    return;
-                }
-            case 7:
+            case KIND_PASS_GMSG:
+                passGmsg();
+                return;
+            case KIND_UPDATE_ACTIVE_VIEW:
                 ((Jl) this.target).W("AFMA_updateActiveView", (JSONObject) this.arg);
                 return;
-            case 8:
+            case KIND_FORWARD_VALUE:
                 i00.c(((h00) this.arg).a, ((Az) this.target).a());
                 return;
-            case 9:
+            case KIND_TRACK_WORK_ITEM:
                 addAppItem();
                 return;
-            case 10:
-                MeasurementServiceBinder binder = (MeasurementServiceBinder) this.arg;
-                // ensureInitialized() comes first because the worker-thread and readiness checks
-                // that follow run against the engine. The client's appId must be non-empty before
-                // it is handled.
-                binder.engine.ensureInitialized();
-                MeasurementEngine engine = binder.engine;
-                engine.worker().checkOnWorker();
-                engine.checkReady();
-                Checks.checkNotEmpty(((ClientInfo) this.target).appId);
-                engine.handleClient((ClientInfo) this.target);
-                return;
-            case 11:
-                // Kind 11 stores default event parameters. A non-empty bundle is sanitized first,
-                // and an empty one is stored as is. It is then dispatched to the service if the
-                // original bundle was non-empty, even if sanitizing emptied it. An empty bundle is
-                // dispatched only when the sendEmptyDefaultParams flag is enabled.
-                EventTracker tracker = (EventTracker) this.target;
-                tracker.getClass();
-                Bundle bundle = (Bundle) this.arg;
-                Bundle params = bundle;
-                if (!bundle.isEmpty()) {
-                    params = tracker.sanitizeParams(bundle);
-                }
-                tracker.prefs().defaultEventParams.set(params);
-                if (!bundle.isEmpty() || ((MeasurementContext) tracker.context).config.isEnabled(null, Flags.sendEmptyDefaultParams)) {
-                    MeasurementDispatcher f = Components.dispatcherOf((MeasurementContext) tracker.context);
-                    f.enqueue(new DispatchTask(f, f.buildClientInfo(false), params));
-                    return;
-                }
-                return;
-            case 12:
+            case KIND_HANDLE_CLIENT:
+                handleClient();
+                return;
+            case KIND_SET_DEFAULT_PARAMS:
+                setDefaultParams();
+                return;
+            case KIND_FETCH_APP_SETTING:
                 fetchAndNotify();
                 return;
-            case 13:
-                // Kind 13 sends consent settings only while a service is bound. A RemoteException
-                // is logged, and onServiceCalled() is then skipped.
-                ClientInfo clientInfo = (ClientInfo) this.target;
-                MeasurementDispatcher measurementDispatcher = (MeasurementDispatcher) this.arg;
-                IMeasurementService iMeasurementService = measurementDispatcher.service;
-                if (iMeasurementService == null) {
-                    measurementDispatcher.log().error.log("Failed to send consent settings to service");
-                    return;
-                }
-                try {
-                    iMeasurementService.setConsent(clientInfo);
-                    measurementDispatcher.onServiceCalled();
-                    return;
-                } catch (RemoteException e2) {
-                    measurementDispatcher.log().error.logWith("Failed to send consent settings to the service", e2);
-                    return;
-                }
+            case KIND_SEND_CONSENT:
+                sendConsent();
+                return;
             default:
-                // Any kind above 13 passes a PendingResult's exception to the holder's failure
-                // listener, holding the holder's lock so the listener cannot change during the
-                // call. A null exception fails checkNotNull.
-                synchronized (((FailureListenerHolder) this.arg).lock) {
-                    FailureListener failureListener = ((FailureListenerHolder) this.arg).listener;
-                    if (failureListener != null) {
-                        Exception exception = ((PendingResult) this.target).getException();
-                        Checks.checkNotNull(exception);
-                        failureListener.onFailure(exception);
-                    }
-                }
+                // KIND_DISPATCH_FAILURE and every kind not listed above, negative ones included.
+                dispatchFailure();
         }
     }
 }
